The remote data source can only be asked for part of a file by handing it an already formatted range string, so anyone resuming a download or fetching one segment has to assemble HTTP range syntax by hand. Let callers ask with plain byte positions, either from a position to the end or between two inclusive positions. Impossible positions should be rejected immediately. Existing string-based requests must keep working unchanged.

Today `downloadFile` takes the range as a `String` called `downloadBytesRange` and passes it straight to `downloadApi.fetchRange`. Nothing on the way checks or builds that text, so the knowledge of how a byte range is spelled sits with whoever calls it. The values a caller really has are numbers: how many bytes are already stored, or where a segment starts and stops. Turning those into a string is easy to get slightly wrong, because HTTP ranges are inclusive at both ends and the open-ended form needs its trailing dash.

I want two numeric entry points on this class, `downloadFrom` for everything from a position onwards and `downloadBetween` for a closed segment. Both produce the range text and go through `downloadFile`, so there is still one place that talks to `DownloadApi`. I considered a single method with a sentinel such as -1 for "no end", but a miscalculated end would then silently become a request for the whole remainder. I also prefer not to touch the `DownloadDataSource` interface, since its other implementations would have to answer for an operation that only makes sense remotely. `Downloader` constructs this class and holds it under its concrete type, so the new methods are reachable there without any interface change.

Take a download with 1024 bytes already stored. At present the caller must write `bytes=1024-` itself; if it writes `bytes=1024` instead, `downloadFile` forwards that malformed text as it stands. With the new method, `downloadFrom(path, 1024)` always yields `bytes=1024-`. For the first kilobyte, `downloadBetween(path, 0, 1023)` yields `bytes=0-1023`, and equal bounds such as 5 and 5 ask for exactly one byte. I am assuming `fetchRange` sends its second argument as the standard `Range` header value; that is probably so, but it should be checked against `DownloadApi`.

A negative start, or an end before the start, can never describe a valid range, so both methods throw `IllegalArgumentException` before any `Call` is created. That matters because a negative start would otherwise give `bytes=-5-`, which is not valid syntax. A start at or past the end of the file is different: this class does not know the file's size, so only the server can refuse it. A server may also ignore the range and send the whole file with status 200, so a caller appending to a partial file has to look for 206 first. I put that in the comment on `downloadFrom`, where resuming happens. The comment at the top calls `downloadFile` the only working operation, which stops being true, so it has to name the new methods as well.

A test with a stubbed `DownloadApi` should pin the exact strings for the open-ended, closed and single-byte cases, and check that the returned `Call` is the one the stub supplies. It should also confirm that a start of -1, and bounds of 10 and 9, throw without `fetchRange` being invoked, and that a string given to `downloadFile` still arrives untouched.

@@ -1,7 +1,8 @@
 /*
- * Wraps DownloadApi to fetch byte ranges of remote files; downloadFile is its only working
- * operation. Every other method throws kotlin.NotImplementedError, so the composite source sends
- * it nothing but downloadFile. Any caller holding this type directly must do the same.
+ * Wraps DownloadApi to fetch byte ranges of remote files. downloadFile is the only operation of
+ * DownloadDataSource that works here; downloadFrom and downloadBetween build on it and exist only
+ * on this type. Every other method throws kotlin.NotImplementedError, so the composite source sends
+ * it nothing but downloadFile. Any caller holding this type directly must keep to these three.
  */
 package com.caltavik.downloader.dao;
 
@@ -97,6 +98,30 @@
         return downloadApi.fetchRange(path, downloadBytesRange);
     }
 
+    /**
+     * Requests the file from firstByte to its end. To resume a download, pass the number of bytes
+     * already stored. A server may ignore the range and send the whole file with status 200, so
+     * check for 206 before appending.
+     */
+    public Call<ResponseBody> downloadFrom(String path, long firstByte) {
+        if (firstByte < 0) {
+            throw new IllegalArgumentException("Invalid first byte: " + firstByte);
+        }
+        return downloadFile(path, "bytes=" + firstByte + "-");
+    }
+
+    /**
+     * Requests one segment of the file. Positions count from zero and both ends are included, so
+     * equal positions ask for a single byte.
+     */
+    public Call<ResponseBody> downloadBetween(String path, long firstByte, long lastByte) {
+        if (firstByte < 0 || lastByte < firstByte) {
+            throw new IllegalArgumentException(
+                    "Invalid byte range: first " + firstByte + ", last " + lastByte);
+        }
+        return downloadFile(path, "bytes=" + firstByte + "-" + lastByte);
+    }
+
     @Override
     public void updateProgress(String downloadId, long downloadedBytes, long totalBytes) {
         throw new NotImplementedError("An operation is not implemented: not implemented");
